This listener picks its behaviour from a bare integer, and any number other than 0 or 1 falls silently into the sleep-alarm branch. A wrong kind is not caught when the listener is built. It fails only later, when the user confirms a time: the target is cast to the wrong type, or the wrong preference gets written. The three behaviours are also tangled in one switch, with the time formatting repeated. Unknown kinds should be rejected when the listener is created, each kind should have a name callers can use, and the three behaviours should be separate and readable. Results for kinds 0, 1 and 2 must stay exactly as they are.

Today `onTimeSet` switches on `this.kind`. Case 0 casts the target to `MutableState`, formats the time as "%02d:%02d", and stores the sorted, deduplicated list. Case 1 formats the time the same way, writes it under "contra_time" and calls `ContraSchedule.schedule` with the target as a `Context`. Everything else goes to `default`, which casts the target to `IntState` and stores minutes after midnight. The constructor accepts any int. A kind of 3 or -1 therefore passes construction and lands in the sleep-alarm branch at pick time. It then either throws a `ClassCastException` far from the mistake, or, if the target happens to be an `IntState`, quietly overwrites "sleep_alarm_min". Nothing in the type tells a caller which number means what.

I want the contract checked where the mistake is made. The constructor should reject any kind outside the three known ones with an `IllegalArgumentException` that names the bad value. Each kind should get a public constant, so call sites can say what they mean. The existing callers pass 1 with a context, 0 with a list state and 2 with an int state. All of them stay valid, and the constants equal those same numbers, so no call site has to change.

I also want each branch in its own private method, called from a short dispatching switch. The formatting line appears twice, so it moves into one helper. The comment about zero-padding keeping text order equal to clock order then sits next to the format it explains. The sleep-alarm helper takes the already computed minutes, so the arithmetic stays visible at the dispatch site. I keep the odd reads of `ContraSchedule.INSTANCE` and `PrefsStore.prefs` inside the helpers. They cost nothing, and I would rather not drop side effects I have not checked, such as class initialisation of `PrefsStore`. The `SharedPreferences` import therefore stays too.

I considered turning the kind into an enum. That would break the public `int kind` field and every constructor call, and it would mean changing files beyond this one. Constants plus a range check give most of the safety with no change at the call sites. I also considered checking the target's type in the constructor. The casts already describe what each kind needs, and moving them to construction would repeat the whole switch. Validating the kind is the part that is missing.

Because the constructor now admits only 0, 1 and 2, the `default` branch can only be reached by the sleep-alarm kind. I keep it as `default` so the switch still has a single fall-through, and add a comment saying so. I keep the order in the contra branch: the preference is written before scheduling, because `ContraSchedule.schedule` probably reads "contra_time" back.

Some examples. Picking 7:05 with kind 0 and a state holding ["08:00"] gives ["07:05", "08:00"] before and after the change, since the same format string and the same `ListUtils.plus`, `distinct` and `sorted` chain run. Picking 22:30 with kind 2 stores 22 * 60 + 30 = 1350 in the int state and the long 1350 under "sleep_alarm_min", as before. `new TimeSetListener(3, state)` used to construct fine and fail only when a time was picked. Now it throws at once with "Unknown time set kind: 3".

A test should construct each valid kind and check that nothing is thrown. It should assert that -1 and 3 throw `IllegalArgumentException`. It should check that kind 0 with 7:05 produces the zero-padded "07:05" in sorted position, and that a duplicate pick leaves the list unchanged. For kind 2, picking 22:30 should set the int state to 1350. The contra branch needs a fake context or a stubbed `PrefsStore` to confirm that "contra_time" is written as "HH:mm" before scheduling.

@@ -23,43 +23,65 @@
 import runtime.MutableState;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /** Adds the picked time, as "HH:mm", to a {@code MutableState} holding a list. */
+    public static final int KIND_LIST = 0;
+    /** Saves the picked time under "contra_time" and reschedules with the target as {@code Context}. */
+    public static final int KIND_CONTRA = 1;
+    /** Stores the picked time in an {@code IntState} and under "sleep_alarm_min" as minutes after midnight. */
+    public static final int KIND_SLEEP_ALARM = 2;
+
     public final int kind;
     public final Object target;
 
     public TimeSetListener(int kind, Object target) {
+        if (kind < KIND_LIST || kind > KIND_SLEEP_ALARM) {
+            throw new IllegalArgumentException("Unknown time set kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        Object obj = this.target;
         switch (this.kind) {
-            // Zero-padding makes text order match clock order, so the list stays chronological
-            // after adding, deduplicating and sorting; 7:05 becomes "07:05".
-            case 0:
-                MutableState mutableStateOf = (MutableState) obj;
-                List value = (List) mutableStateOf.getValue();
-                String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{hourOfDay, minute}, 2));
-                mutableStateOf.setValue(ListUtils.sorted((Iterable) ListUtils.distinct(ListUtils.plus((Collection) value, format))));
+            case KIND_LIST:
+                addToList((MutableState) this.target, formatTime(hourOfDay, minute));
                 break;
-            case 1:
-                ContraSchedule schedule = ContraSchedule.INSTANCE;
-                String format2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{hourOfDay, minute}, 2));
-                SharedPreferences prefs = PrefsStore.prefs;
-                PrefsStore.putValue(format2, "contra_time");
-                // The preference is written first, and the target is then passed to
-                // `ContraSchedule.schedule` as its `Context`.
-                ContraSchedule.schedule((Context) obj);
+            case KIND_CONTRA:
+                saveContraTime((Context) this.target, formatTime(hourOfDay, minute));
                 break;
             default:
-                IntState mutableIntState = (IntState) obj;
-                // Converts to minutes after midnight, so 22:30 becomes 22 * 60 + 30 = 1350, and
-                // saves the value as a long under "sleep_alarm_min".
-                mutableIntState.setIntValue(hourOfDay * 60 + minute);
-                SharedPreferences sleepPrefs = PrefsStore.prefs;
-                PrefsStore.putValue((long) mutableIntState.getIntValue(), "sleep_alarm_min");
+                // The constructor only admits KIND_SLEEP_ALARM here.
+                saveSleepAlarm((IntState) this.target, hourOfDay * 60 + minute);
                 break;
         }
     }
+
+    // Zero-padding makes text order match clock order, so a list of these strings stays
+    // chronological after adding, deduplicating and sorting; 7:05 becomes "07:05".
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{hourOfDay, minute}, 2));
+    }
+
+    private static void addToList(MutableState mutableStateOf, String time) {
+        List value = (List) mutableStateOf.getValue();
+        mutableStateOf.setValue(ListUtils.sorted((Iterable) ListUtils.distinct(ListUtils.plus((Collection) value, time))));
+    }
+
+    private static void saveContraTime(Context context, String time) {
+        ContraSchedule schedule = ContraSchedule.INSTANCE;
+        SharedPreferences prefs = PrefsStore.prefs;
+        PrefsStore.putValue(time, "contra_time");
+        // The preference is written first, and the context is then passed to
+        // `ContraSchedule.schedule`.
+        ContraSchedule.schedule(context);
+    }
+
+    // Takes minutes after midnight, so 22:30 arrives as 22 * 60 + 30 = 1350, and saves the
+    // value as a long under "sleep_alarm_min".
+    private static void saveSleepAlarm(IntState mutableIntState, int minutesAfterMidnight) {
+        mutableIntState.setIntValue(minutesAfterMidnight);
+        SharedPreferences sleepPrefs = PrefsStore.prefs;
+        PrefsStore.putValue((long) mutableIntState.getIntValue(), "sleep_alarm_min");
+    }
 }
